A fascicle list file can hold entries from several transactions, but parsing always returns every entry. Callers interested in one transaction must filter the list themselves. Let them ask for just that transaction's fascicles, in file order, while the existing call keeps returning everything.

Today the only input to parseFascicles is filePath, and the result is one DownloadRecord per DownloadFascicle element. Each element can carry its own transactionId, so one file can mix transactions, yet there is no way to say which one is wanted. The caller gets a raw List, has to cast each item, and has to know that the transaction id sits in taskTag. That last point is far from obvious, because the field names do not follow the tag names, and the header comment only mentions fascicleID and size. Knowledge of that mapping belongs in this class.

I add a second parseFascicles that also takes a transactionId and filters what the one-argument method returns. The alternative is to thread the id into the parsing loop, which would avoid holding records that are then dropped. These lists are probably short, so I prefer to leave the loop alone. BatchDownloadFasciclePresenter passes only a path and puts the result in a message, and that call still resolves to the same method with the same result.

Take a file with three elements whose transactionId texts are T1, T2 and T1. parseFascicles(path) gives three records now and still does afterwards. With "T1" as the second argument the new method gives the first and third, in that order; with "T9" it gives an empty list, not null.

The comparison is exact, so " T1 " with surrounding spaces does not match "T1"; I would rather not guess at normalising ids. A record whose taskTag is null is left out, and a null transactionId matches nothing instead of throwing. The new method does no file handling itself and only filters whatever the one-argument call returns. A test should pin the mixed file, the unknown id, an element without a transactionId, and the null argument. The header comment also needs to mention the narrower result and the taskTag mapping it relies on.

@@ -1,7 +1,8 @@
 /*
- * Streams an XML file of DownloadFascicle elements and returns one DownloadRecord per element.
- * Record fields are filled from child tags as mapped below, so fascicleID goes into fileName and
- * size into errorMessage.
+ * Streams an XML file of DownloadFascicle elements and returns one DownloadRecord per element,
+ * or only the records of one transaction when its id is given.
+ * Record fields are filled from child tags as mapped below, so fascicleID goes into fileName,
+ * transactionId into taskTag and size into errorMessage.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -18,6 +19,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class FascicleListParser {
+	// Returns only the records whose transactionId text equals the given id, in file order.
+	// Records without a transactionId are left out, and a null id matches nothing.
+	public static List parseFascicles(String filePath, String transactionId) {
+		List matching = new ArrayList();
+		for (Object item : parseFascicles(filePath)) {
+			DownloadRecord df = (DownloadRecord) item;
+			if (df.taskTag != null && df.taskTag.equals(transactionId)) {
+				matching.add(df);
+			}
+		}
+		return matching;
+	}
+
 	public static List parseFascicles(String filePath) {
 		List fascicles = new ArrayList();
 		XmlPullParser parser = Xml.newPullParser();
